Each row of the express number list shows the number as one unbroken run of characters. Numbers this long are hard to read aloud or check against a paper waybill, and it is easy to lose your place. Show plain numbers in short, evenly spaced blocks. Only the displayed text should change: anything that is not purely Latin letters and digits should appear exactly as it does now.

The row text is built in a single statement that joins the label 物流单号： to whatever getExpress_no returns and hands the result to tv_express_no. Nothing shapes the number on the way, so an order with the number 751234567890 gives a row reading 物流单号：751234567890. Someone comparing that with a waybill has to count characters to keep their place, and the longer the number, the worse it gets. This is purely a matter of presentation, so the binding step is the right spot for it.

I want to split the number into blocks of four, counted from the left, with one space between blocks. With that, 751234567890 reads 物流单号：7512 3456 7890, and a number with a letter prefix such as SF1234567890123 reads 物流单号：SF12 3456 7890 123. A space goes in only before a character whose index is a positive multiple of four, so there is never a leading or trailing one, and a number of four characters or fewer looks as it does today. I considered keeping a letter prefix as a block of its own, but that means guessing at carrier formats; a fixed size is predictable.

The grouping must not leak into the data. Rewriting the numbers when the list is set would change the same OrderBean objects the activity passes in through setList, and that activity probably uses the number to look up tracking details, where added spaces could do harm. So I compute the grouped string while binding and leave the model alone. The cost is one short loop per bound row, which is negligible for strings of this length, so I see no reason to store the result.

Some values should not be regrouped. If the field holds a hyphen, a comma, a space or Chinese text, it already has its own structure or is not a plain number, and cutting it every four characters would make it worse. The helper therefore returns the input untouched as soon as it meets anything other than an ASCII letter or digit; Character.isLetterOrDigit would be too wide here, because it also accepts Chinese characters. So 12345-678 stays 12345-678. A missing number currently shows as the word null through string concatenation; String.valueOf keeps that text, and at four characters it passes through the helper unchanged. Whether such rows deserve better wording is a separate question.

A test should pin the row text for a twelve-digit number, for one whose length is not a multiple of four, for exactly four and five characters, and for a value containing a hyphen. It should also confirm that getExpress_no on the bean still returns the ungrouped value after the row is bound. The text becomes slightly wider, two extra characters for twelve digits, so the row layout still has to be checked on a narrow screen.

@@ -26,6 +26,11 @@
      * -1 matches no position, so no row is highlighted until setChecked is called.
      */
     private int checked = -1;
+
+    /**
+     * Number of characters shown together before a space when an express number is displayed.
+     */
+    private static final int EXPRESS_NO_GROUP = 4;
 
     private Context context;
 
@@ -82,7 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_express_no.setText("物流单号：" + list.get(position).getExpress_no());
+        // Grouping is for display only, the model keeps the number as it is.
+        String expressNo = String.valueOf(list.get(position).getExpress_no());
+        holder.tv_express_no.setText("物流单号：" + groupExpressNo(expressNo));
 
         // Both colours are set explicitly on every bind, because a recycled row may still carry
         // the highlight from another position.
@@ -96,6 +103,30 @@
     }
 
 
+    /**
+     * Splits an express number into blocks of EXPRESS_NO_GROUP characters, counted from the left.
+     * Text holding anything but ASCII letters and digits is returned unchanged, because it already
+     * has its own separators or is not a plain number.
+     */
+    private static String groupExpressNo(String expressNo) {
+        int length = expressNo.length();
+        StringBuilder grouped = new StringBuilder(length + length / EXPRESS_NO_GROUP);
+        for (int i = 0; i < length; i++) {
+            char c = expressNo.charAt(i);
+            boolean plain = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!plain) {
+                return expressNo;
+            }
+            if (i > 0 && i % EXPRESS_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     static class ViewHolder {
         TextView tv_express_no;
     }
